The asynchronous example can wait forever. After starting a prediction it polls the mediator every half second until the state becomes 2. It has no upper bound, so a prediction that stalls or fails keeps the client polling indefinitely. An interrupted sleep is printed and then ignored, and a prediction that is abandoned is never freed on the server. The example should give up after a bounded wait, with a sensible default that a user can override from the command line. It should stop when interrupted, say why it gave up, and release the prediction either way.

Today the asynchronous method starts a workflow with predictServiceReliabilityAsync and then runs a do/while loop. Each pass sleeps 500 ms, calls getPredictionState and repeats until the returned Integer equals 2. The comment above the loop says it plainly: there is no cap on attempts, and an interrupted sleep is printed and polling goes on. Only after the loop does the method fetch feedback and call removePrediction. So any prediction that never reaches state 2 makes the client loop forever, and removePrediction is never called for it.

The cause is the loop condition, which tests only for readiness. Interrupt handling makes it worse. The InterruptedException is swallowed with printStackTrace and the interrupt flag is lost, so even a deliberate attempt to stop the thread does not end the wait.

I want the wait to end under three conditions: the predictions are ready, a deadline has passed, or the thread is interrupted. I will express the deadline as an absolute time computed once before polling, from System.currentTimeMillis() plus a maximum wait. I prefer that to counting attempts. Each attempt includes a remote call of unknown length, so a fixed number of attempts says little about elapsed time. A deadline also matches how a user thinks about "wait at most a minute".

The maximum wait should be configurable, because a real prediction can take much longer than the sample one. The method does not need to be reachable from elsewhere, so the simplest route is for the private async method to take the maximum wait as a parameter. main then reads it from the optional first command-line argument. With no argument the behaviour stays as close to today as possible, except for the bound itself, and I pick 60000 ms as the default. The magic numbers also move into named constants: the 500 ms interval, the ready state 2 and the default wait. The loop then reads clearly, and the comments can refer to them instead of repeating literals.

I keep the do/while shape, so the first state query still happens after one sleep, as it does now. The loop continues only while the state is not ready and the current time is before the deadline. On InterruptedException I restore the flag with Thread.currentThread().interrupt(), record that I was interrupted and break out. Continuing to poll after an interrupt is exactly the misbehaviour I am removing.

After the loop there are two outcomes. If I was interrupted, or the last state is still not PREDICTION_STATE_READY, the method prints why it is giving up. For an interrupt it names the prediction id. For a timeout it names the last observed state and the configured wait. It then calls removePrediction and returns. Otherwise it falls through to the existing feedback retrieval, printing and cleanup, which stay untouched.

One edge case is an interrupt during the very first sleep. IPredictionState is then still null. I initialise it to null and test bInterrupted first with a short-circuiting ||, so the null is never dereferenced.

I considered wrapping the rest of the method in try/finally so that removePrediction always runs, even when a remote call throws. That would mean reindenting the feedback code and would change how remote exceptions surface. The problem visible in the code is abandonment after a hang, and the explicit call on the give-up path covers that. I leave exception behaviour as it is.

Argument parsing needs care. A non-numeric argument throws NumberFormatException, and I turn that into the same path as a negative value: print that the input is ignored and fall back to the default. Zero is accepted. It means "poll once": the do/while still sleeps once and queries once, then the deadline has passed. A huge value such as Long.MAX_VALUE would overflow when added to the current time and produce a deadline in the past. So I clamp the deadline to Long.MAX_VALUE when the wait exceeds the remaining headroom, which means such a value effectively waits without limit. I trim the argument before parsing so that stray whitespace does not reject an otherwise valid number.

Two examples. Take a prediction that reports state 2 on its third query, run with no arguments. Today the client sleeps three times, about 1500 ms, then prints the feedback and removes the prediction. With the new code the deadline is 60000 ms away, the loop ends the same way after three polls, and the output is identical. Now take a prediction that stays in state 1. Today the client polls forever and removePrediction is never reached. With the new code and the default wait, polling stops once 60000 ms have elapsed, roughly 120 polls at 500 ms each plus call time. It prints "Prediction <id> still in state 1 after 60000 ms; abandoning it.", calls removePrediction and returns. main then finishes normally. With the argument "abc", main prints that it ignores the invalid maximum wait and uses 60000 ms.

The comments have to follow. The one above the loop currently claims there is no cap and that interrupts are ignored. Both stop being true, so I rewrite it to describe the three stopping conditions. The javadoc of the async method gains a description of the parameter, and main's javadoc mentions the optional argument. The synchronous method is not involved: it makes a single blocking call and has no loop.

A test should pin down three things. A stub port that never reaches the ready state must make the method return after roughly the configured wait and call removePrediction exactly once. An interrupted thread must stop polling with its interrupt flag still set. A port that is ready on the first query must still produce one getPredictionFeedback call followed by one removePrediction.

@@ -7,6 +7,15 @@
  * A sample client invoking the Sirius modules indirectly via their SOAP-based web services.
  */
 public class SampleWebServiceClient {
+
+	/** Prediction state reported by the mediator once the predictions are ready. */
+	private static final int PREDICTION_STATE_READY = 2;
+
+	/** Pause between two consecutive polls of the prediction state, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 500;
+
+	/** Longest time the asynchronous example waits for the predictions when no other value is given, in milliseconds. */
+	private static final long DEFAULT_MAX_WAIT_MILLIS = 60000;
 
 	/**
 	 * Invokes in a synchronous way the default prediction workflow comprising the sample translator and sample textual generator.
@@ -44,8 +53,10 @@
 
 	/**
 	 * Invokes in an asynchronous way the default prediction workflow comprising the sample translator and sample textual generator.
+	 *
+	 * @param lMaxWaitMillis the longest time, in milliseconds, to wait for the predictions before abandoning them
 	 */
-	private void invokeViaWebServicePredictionWorkflowAsync() {
+	private void invokeViaWebServicePredictionWorkflowAsync(long lMaxWaitMillis) {
 		
 		// EXAMPLE INPUTS FOR ASOS:
 		
@@ -65,18 +76,35 @@
 		// on the sample translator of ASOS.
 		String sPredictionId = pSerCompMediatorWebService.predictServiceReliabilityAsync("SampleTranslator", sRunConfigurationSettings, uUsageProfileParameters, uAbstractWorkflow, fFailureModels);
 		
-		// Wait for the predictions to be ready (state 2):
-		Integer IPredictionState;
-		// Polls every 500 ms, making one remote call per attempt. Only state 2 ends the loop, and
-		// there is no cap on attempts. An interrupted sleep is printed and polling goes on.
+		// Wait for the predictions to be ready (state 2), but for no longer than lMaxWaitMillis:
+		long lNow = System.currentTimeMillis();
+		long lDeadline = lMaxWaitMillis > Long.MAX_VALUE - lNow ? Long.MAX_VALUE : lNow + lMaxWaitMillis;
+		Integer IPredictionState = null;
+		boolean bInterrupted = false;
+		// Polls every POLL_INTERVAL_MILLIS ms, making one remote call per attempt. Polling stops once the
+		// predictions are ready, once the deadline has passed, or as soon as the sleep is interrupted.
 		do {
 			try {
-			    Thread.sleep(500);
+			    Thread.sleep(POLL_INTERVAL_MILLIS);
 			} catch (InterruptedException eX) {
-			    eX.printStackTrace();
+			    // Keep the interrupt visible to the caller and stop waiting.
+			    Thread.currentThread().interrupt();
+			    bInterrupted = true;
+			    break;
 			}
 			IPredictionState = pSerCompMediatorWebService.getPredictionState(sPredictionId);
-		} while (IPredictionState.intValue() != 2);
+		} while (IPredictionState.intValue() != PREDICTION_STATE_READY && System.currentTimeMillis() < lDeadline);
+
+		if (bInterrupted || IPredictionState.intValue() != PREDICTION_STATE_READY) {
+			if (bInterrupted) {
+				System.out.println("Interrupted while waiting for prediction " + sPredictionId + "; abandoning it.");
+			} else {
+				System.out.println("Prediction " + sPredictionId + " still in state " + IPredictionState + " after " + lMaxWaitMillis + " ms; abandoning it.");
+			}
+			// Free all resources linked to the abandoned prediction.
+			pSerCompMediatorWebService.removePrediction(sPredictionId);
+			return;
+		}
 		
 		
 		// Obtain the prediction feedback of the default workflow (textual generator of ASOS).
@@ -95,15 +123,29 @@
 	
 	/**
 	 * Executes a client example invoking the web service provided by the mediator of ASOS.
+	 * An optional first argument gives the maximum time, in milliseconds, to wait for the asynchronous predictions.
 	 */
 	public static void main(String[] args) {
 
 		SampleWebServiceClient oClient = new SampleWebServiceClient();
+
+		long lMaxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+		if (args.length > 0) {
+			try {
+				lMaxWaitMillis = Long.parseLong(args[0].trim());
+			} catch (NumberFormatException eX) {
+				lMaxWaitMillis = -1;
+			}
+			if (lMaxWaitMillis < 0) {
+				System.out.println("Ignoring invalid maximum wait \"" + args[0] + "\"; using " + DEFAULT_MAX_WAIT_MILLIS + " ms instead.");
+				lMaxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+			}
+		}
 		
 		System.out.println("Invoking via the SOAP-based web service the prediction workflow in a synchronous way:");
 		// The sync run comes first, then the async run. Each creates its own service proxy.
 		oClient.invokeViaWebServicePredictionWorkflowSync();
 		System.out.println("Invoking via the SOAP-based web service the prediction workflow in an asynchronous way:");
-		oClient.invokeViaWebServicePredictionWorkflowAsync();
+		oClient.invokeViaWebServicePredictionWorkflowAsync(lMaxWaitMillis);
 	}
 }
